Many of the list-step tests check a result by its printed form, and each one ends the query with `.toList().toString()` inside `assertEquals`. That tail pushes several long queries onto wrapped lines, sometimes with `.toString()` stranded alone. The expected text and the query also drift apart. The checks should read as "expected printed form, then the query that produces it", with every existing expectation kept word for word. A failing check should report exactly what it reports today.

The tests build each query with `Query.from(...)`, run it to a list with `toList()`, and mostly check the outcome by comparing a string such as "[Ann, Cid]" with the list's `toString()`. Person prints as its name, or the people tests could not pass as written. The same ending repeats in nearly every test: filters with and/or, nested groups, the null-city cases, the ordering tests, sampling, and the age check after the visitors run. Each copy appends `.toList().toString()` to an already long chain of steps.

That ending is noise. It says nothing about the step under test, but it costs about eleven characters per line. Several chains that would fit on one or two lines get pushed onto an extra one. The clearest case is in `orderIsStableWithDirectionPerCriterion`, where `.toString());` sits alone on a continuation line. In `filterGroupsNest` the doubly nested query needs a third line only to hold `.toList().toString());`. Because the check is "printed form equals this text", it should be stated once and then used the same way everywhere.

I plan a small private static helper at the bottom of the class. It takes the expected text and the list, and hands both to `assertEquals` after calling `toString()` on the list. Each call site then passes the list straight from `toList()`. The parameter type is `List<?>`, because the results are not all lists of Person. `filterOnSelfPropertiesAndPredicates` compares lists of Person, and the last test selects ages into what is probably a list of Integer. A wildcard accepts both without casts and without a type parameter that does nothing.

I considered other ways to remove the repetition. One is a helper that starts the query, since `Query.from(people(), 0)` repeats just as often. But the type that `Query.from` returns is never written in these tests; the chains only call steps on it. A helper returning that type would tie the test class to the step interfaces by name for a small gain, and it would hide the fresh `people()` call. The file's header comment says that call matters, because some tests change the Person objects in place.

A second option is to compare against lists of names built with `select().with(Person::getName)`. That adds a step to every query under test, so a failure in select would show up as a failure in filter or order. The printed-form comparison keeps each assertion about exactly the steps it names. I also keep the assertions that already compare whole lists with `Arrays.asList`, such as the integer filter, the natural ordering and the select of names. Those use list equality, which is stricter than printed form, and moving them to the helper would loosen them.

The helper changes nothing about what is compared. Take `Query.from(people(), 0).filter().p("age").ge().val(30).toList()`. Today its `toString()` is "[Ann, Cid]" and `assertEquals("[Ann, Cid]", that)` passes. With the helper, the same list goes in, the same `toString()` is taken, and `assertEquals` runs on the same two strings. For the stable sort, `order().by("age").desc()` prints "[Cid, Ann, Bob, Dee]" before and after, with Bob and Dee in source order. If an expectation ever fails, JUnit reports the same string comparison from the same `assertEquals(Object, Object)` overload, so the message does not change.

`toList()` returns a copy of the elements, which the first test checks by clearing it and counting the source. Taking `toString()` on that copy inside the helper has no side effect on the source and is evaluated at the same moment as before, after the whole chain has run. A null list would fail with a NullPointerException both now and after, though `toList()` is not expected to return null.

The remaining care is in rewrapping the long chains. Both names, `assertEquals` and the new one, are short, so most one-line checks stay one line and only lose their tail. The second query in `filterJoinsConditionsAndBeforeOr` and the second in `filterGroupsNest` get rewrapped at natural step boundaries such as `.val(40)` or `.or()`, staying inside the width the file already uses. The nested group query stays at three lines, with the same steps in the same order. The tie-break query in the ordering test keeps its continuation line, because at the file's width the final `.toList());` does not quite fit. The step order and every value, property name and operator stay exactly as they are.

The comments between and above these assertions stay true. They describe why Ann and Dee match, why Eve is kept when the city is null, how the second key breaks the tie, which indices the sample predicate keeps, and which ages the visitors set to 0. None of them mention `toString` or how the check is made.

I name the helper for what it checks, the printed form, rather than for names. The last use compares ages, "[0, 19, 0, 19]", not names, and a name-based helper name would mislead there. A one-line comment on the helper notes that it compares the list's printed form, for example "[Ann, Cid]". That tells a reader why Person results look like names without repeating it at every call.

The helper goes at the end of the class, after the last test. It is private and static like the other test-only code a reader would expect, so nothing outside the class can depend on it. No import is needed, because `List` and `assertEquals` are already imported. Every other assertion form in the file stays, including `assertSame`, `assertNull`, `assertTrue` and the list-equality checks, since they check identity, null, a condition or list equality and not printed text.

After the change, every expected string in the file appears exactly as before: "[Ann, Cid]", "[Ann, Dee]", "[Ann, Bob]", "[Ann, Bob, Dee]", "[Cid]", "[Eve]", "[Bob, Dee, Eve]", the two orderings, "[Cid, Dee]" and "[0, 19, 0, 19]". Each is still paired with the same query on the same fresh or shared list. The suite pins down the same behaviour, and the query under test is easier to read next to its expected result.

@@ -36,36 +36,36 @@
 
     @Test
     public void filterJoinsConditionsAndBeforeOr() {
-        assertEquals("[Ann, Cid]", Query.from(people(), 0).filter().p("age").ge().val(30).toList().toString());
+        assertPrinted("[Ann, Cid]", Query.from(people(), 0).filter().p("age").ge().val(30).toList());
         // "and" binds tighter than "or": Oslo and age < 40 matches only Ann, since Cid is 52, and
         // the or branch adds Dee.
-        assertEquals("[Ann, Dee]", Query.from(people(), 0).filter().p("city").eq().val("Oslo").and().p("age").lt().val(40)
-                .or().p("name").eq().val("Dee").toList().toString());
+        assertPrinted("[Ann, Dee]", Query.from(people(), 0).filter().p("city").eq().val("Oslo").and().p("age").lt()
+                .val(40).or().p("name").eq().val("Dee").toList());
     }
 
     @Test
     public void filterGroupsNest() {
         // (Oslo or Rome) and age < 40 gives Ann and Bob; Cid fails on age.
-        assertEquals("[Ann, Bob]", Query.from(people(), 0).filter().begin().p("city").eq().val("Oslo").or().p("city")
-                .eq().val("Rome").end().and().p("age").lt().val(40).toList().toString());
-        assertEquals("[Ann, Bob, Dee]", Query.from(people(), 0).filter().begin().begin().p("city").eq().val("Oslo").or()
-                .p("city").eq().val("Rome").end().and().p("age").lt().val(40).end().or().p("name").eq().val("Dee")
-                .toList().toString());
+        assertPrinted("[Ann, Bob]", Query.from(people(), 0).filter().begin().p("city").eq().val("Oslo").or().p("city")
+                .eq().val("Rome").end().and().p("age").lt().val(40).toList());
+        assertPrinted("[Ann, Bob, Dee]", Query.from(people(), 0).filter().begin().begin().p("city").eq().val("Oslo")
+                .or().p("city").eq().val("Rome").end().and().p("age").lt().val(40).end().or().p("name").eq()
+                .val("Dee").toList());
     }
 
     @Test
     public void filterOnSelfPropertiesAndPredicates() {
         assertEquals(Arrays.asList(3, 4), Query.from(Arrays.asList(1, 2, 3, 4), 0).filter().self().gt().val(2).toList());
-        assertEquals("[Cid]", Query.from(people(), 0).filter().with(p -> p.getName().startsWith("C")).toList().toString());
+        assertPrinted("[Cid]", Query.from(people(), 0).filter().with(p -> p.getName().startsWith("C")).toList());
         List<PairImpl<Integer, Integer>> pairs = Arrays.asList(new PairImpl<>(1, 2), new PairImpl<>(3, 3));
         // prop compares with another property of the same element, so only (3,3) passes, and the
         // element itself is returned.
         assertSame(pairs.get(1), Query.from(pairs, 0).filter().p("first").eq().prop("second").toList().get(0));
         List<Person> someNowhere = new ArrayList<>(people());
         someNowhere.add(new Person("Eve", 40, null));
-        assertEquals("[Eve]", Query.from(someNowhere, 0).filter().p("city").eq().val(null).toList().toString());
+        assertPrinted("[Eve]", Query.from(someNowhere, 0).filter().p("city").eq().val(null).toList());
         // A null city counts as not equal to "Oslo", so Eve is kept.
-        assertEquals("[Bob, Dee, Eve]", Query.from(someNowhere, 0).filter().p("city").ne().val("Oslo").toList().toString());
+        assertPrinted("[Bob, Dee, Eve]", Query.from(someNowhere, 0).filter().p("city").ne().val("Oslo").toList());
     }
 
     @Test
@@ -83,10 +83,10 @@
     @Test
     public void orderIsStableWithDirectionPerCriterion() {
         // Bob and Dee are both 19 and keep their source order under the descending sort.
-        assertEquals("[Cid, Ann, Bob, Dee]", Query.from(people(), 0).order().by("age").desc().toList().toString());
+        assertPrinted("[Cid, Ann, Bob, Dee]", Query.from(people(), 0).order().by("age").desc().toList());
         // The second key breaks the tie: by name descending, Dee comes before Bob.
-        assertEquals("[Dee, Bob, Ann, Cid]", Query.from(people(), 0).order().by("age").asc().by("name").desc().toList()
-                .toString());
+        assertPrinted("[Dee, Bob, Ann, Cid]", Query.from(people(), 0).order().by("age").asc().by("name").desc()
+                .toList());
         assertEquals(Arrays.asList(3, 2, 1), Query.from(Arrays.asList(3, 1, 2), 0).order().naturally().desc().toList());
         assertEquals(Arrays.asList("a", "bb", "ccc"), Query.from(Arrays.asList("ccc", "a", "bb"), 0).order()
                 .with((a, b) -> a.length() - b.length()).toList());
@@ -95,7 +95,7 @@
     @Test
     public void sampleAndSelectGoOn() {
         // The sample predicate gets each index i and the size n = 4, so i >= 2 keeps Cid and Dee.
-        assertEquals("[Cid, Dee]", Query.from(people(), 0).sample().with((i, n) -> i >= n - 2).toList().toString());
+        assertPrinted("[Cid, Dee]", Query.from(people(), 0).sample().with((i, n) -> i >= n - 2).toList());
         assertEquals(Arrays.asList("Dee", "Cid", "Bob", "Ann"), Query.from(people(), 0).select().with(Person::getName)
                 .order().naturally().desc().toList());
     }
@@ -141,7 +141,12 @@
                 .with(p -> p.age = 0);
         assertEquals("0Ann1Cid", seen.toString());
         // Only the filtered people, Ann and Cid, were set to 0; Bob and Dee keep 19.
-        assertEquals("[0, 19, 0, 19]", Query.from(src, 0).select().with(p -> p.age).toList().toString());
+        assertPrinted("[0, 19, 0, 19]", Query.from(src, 0).select().with(p -> p.age).toList());
+    }
+
+    /** Compares the printed form of a result list, such as "[Ann, Cid]", with the expected text. */
+    private static void assertPrinted(String expected, List<?> actual) {
+        assertEquals(expected, actual.toString());
     }
 
 }
